When the admin statistics screen opens, nothing is displayed until the area list arrives. If the request fails, the server answers with an error code, or the account has no areas, the screen stays blank for good. The user cannot tell these cases apart and can only leave and come back. The screen should say that it is loading, say when loading failed and let the user try again on the spot, and say when the account has no area to view. Area selection, the single-area shortcut and the back key should keep working as they do now.

The screen depends on a single request. onCreate calls listAreaCode, and only its answer decides which fragment goes into fl_select_area. While the request is running, the activity puts nothing in the container, so a slow connection looks the same as a broken page.

The failure paths are worse because they never end. onError has an empty body, and its comment admits that network errors are ignored and the container stays empty. In onNext, one long condition demands the code "00", a non-null list and a non-empty list, and it has no else branch. Three different outcomes therefore collapse into the same blank page: a transport failure, a refusal by the server, and a valid answer with no areas in it.

These outcomes mean different things to the user. A transport failure or a code other than "00" may well pass, so trying again is sensible. An answer of "00" with no areas is a real answer about the account, and repeating the request at once would most likely return the same thing. So I want three states: loading, failed with a retry, and no area without one.

A toast in onError would be the smallest fix, but it fades and leaves the blank page behind, with no way to ask again. A separate fragment for the status would fit the container, but onBackPressed takes the last fragment in the manager's list and sends anything other than the selection screen, or the analysis screen in single-area mode, back to a new SelectAreaFragment. A status fragment would fall into that branch, and back would open a selection screen for a list that never loaded. A plain view stays out of the fragment list, so the index remains -1 and back leaves the activity as it does now.

I therefore build a small panel in code and put it inside flSelectArea: a ProgressBar, a TextView and a Button in a centred vertical LinearLayout. The field is typed as FrameLayout, so adding a child and leaving it with the default match-parent params is fine. The layout should still be checked: if that id ever becomes a FragmentContainerView, it will reject a child that belongs to no fragment. Building the panel in code and keeping its four texts as constants keeps the whole feature in this class. The texts are in Chinese, like the inline remarks around them; moving them to string resources can follow if the module wants that.

One method, showStatus, sets the text and decides whether the spinner and the button are visible. The loading call sits at the top of listAreaCode rather than in onCreate, because the retry button calls listAreaCode too, and both routes should pass through the same state. It also settles double taps: the tap that starts a retry switches the panel to loading and hides the button, so a second request cannot be started from it while the first is running.

The panel and a fragment must never be on display together, since they share the container and replace only swaps fragments, not foreign views. Rather than remember to hide the panel at each transition, I route every fragment switch through one showFragment method that hides it first. That covers the multi-area branch, turnToSelect, turnToTwo, turnToShanghai and the last branch of onBackPressed, all of which otherwise repeat the same begin, replace and commit steps.

The commit flavour must not be flattened on the way. The multi-area branch and turnToTwo use commitAllowingStateLoss, because the response can arrive after the state has been saved. turnToSelect, turnToShanghai and the back key use a plain commit, which throws in that situation. showFragment takes a boolean for this, and each caller passes what matches its present behaviour. Whether the plain ones ought to be lenient is a separate question that I leave alone.

Recreation needs care. After a rotation the fragment manager has normally restored the previous fragment by the time onCreate reaches listAreaCode, and the request goes out again. Showing a loading text then would draw it together with a perfectly good screen. So showStatus first asks findFragmentById for the container and returns if something is already there. The panel starts as GONE, so in that case it simply never appears. The cost is that a failed refresh behind a restored fragment stays silent, which is what happens now.

Take an answer with code "01", chosen only as an example of a code other than "00". Under the present lines the first part of the condition is false, onNext finishes and the container stays empty. Under the new lines the first branch matches, and the panel shows 区域列表加载失败，请重试 with the retry button. Tapping it shows 正在加载区域列表 with the spinner and sends the request again.

Now take "00" with an empty list. At present isEmpty makes the condition false, with the same blank result. Afterwards the second branch shows 当前账号没有可查看的区域 without a button, and a null list is treated the same way. With one entry, the order is preserved: setSingleArea(true), then setAreaCodeListBean with entry 0, then turnToTwo. That order matters because the analysis fragment reads the area from the activity through getAreaCodeListBean. With two entries, the selection fragment opens with state loss allowed, as before.

An exception inside onNext is also worth a thought. RxJava 1 wraps the subscriber and passes a throw from onNext to onError, so a null response body, for example, is swallowed by the empty method today. With onError showing the failed state, that case becomes a visible failure with a retry as well. onCompleted can stay empty, since onNext or onError has already chosen what to display.

Nothing changes for the fragments that use this activity. The three turnTo methods keep their names and signatures, and still commit the same fragment into the same container. The retry adds its subscription to compositeSubscription like the first request does, so it should get the same cleanup, which the base class probably performs when the activity is destroyed. The comments on onError and onNext become false and have to be rewritten, and the class comment should mention the panel.

A test should drive the service with a stubbed answer and pin down each outcome: the spinner before any answer, the retry button after an error and after a code other than "00", and the no-area text without a button for a null and an empty list. It should also check that a retry that succeeds hides the panel and opens the right fragment for one and for several areas, that back from any panel state finishes the activity, and that a recreated activity with a restored fragment never shows the panel.

@@ -3,14 +3,22 @@
  * they share: the chosen area, admin, stats beans, year and two flags, reached through public
  * getters and setters. On create it fetches the user's area codes. If there is exactly one area,
  * it marks singleArea, stores that area and opens the area analysis fragment directly; with
- * several areas it opens the area selection fragment. Fragments switch screens by calling
+ * several areas it opens the area selection fragment. Until a fragment is shown, a status panel in
+ * the same container says that the list is loading, that loading failed (with a retry button) or
+ * that the account has no area. Fragments switch screens by calling
  * turnToSelect, turnToTwo or turnToShanghai. Each switch replaces the container without adding to
  * the back stack, so onBackPressed decides by hand between leaving and going back to selection.
  */
 package com.fenvonia.moduleregulation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +47,11 @@
 
 public class AdminActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载区域列表";
+    private static final String TEXT_LOAD_FAILED = "区域列表加载失败，请重试";
+    private static final String TEXT_NO_AREA = "当前账号没有可查看的区域";
+    private static final String TEXT_RETRY = "重新加载";
+
     @BindView(R2.id.fl_select_area)
     FrameLayout flSelectArea;
     private FragmentManager fm;
@@ -48,6 +61,14 @@
     private StatsAdminTeachingCheckByAreaCodeBean statsAdminTeachingCheckByAreaCodeBean;
     private RegulationService regulationService;
     /**
+     * Shown in the fragment container as long as there is no fragment in it. It is a plain view and
+     * not a fragment, so onBackPressed still finds an empty fragment list and exits.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    private Button btnRetry;
+    /**
      * Year used by the statistics fragments; they read and change it through getStatsYear and
      * setStatsYear.
      */
@@ -78,6 +99,7 @@
         ButterKnife.bind(this);
         regulationService = HttpMethod.getInstance(AdminActivity.this).create(RegulationService.class);
         fm = getSupportFragmentManager();//获取fragment管理器
+        initStatusPanel();
         listAreaCode();//获取区域权限，判断当前用户是否只有一个区域权限
     }
 
@@ -85,6 +107,7 @@
      * 获取区编码
      */
     private void listAreaCode() {
+        showStatus(TEXT_LOADING, true, false);
         Subscription subscription = regulationService.listAreaCode("4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,39 +117,77 @@
 
                     }
 
-                    // Network errors are ignored, so the container stays empty; back then exits
-                    // through the index < 0 check.
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(TEXT_LOAD_FAILED, false, true);
                     }
 
                     @Override
                     public void onNext(ListAreaCodeBean listAreaCodeBean) {
-                        // A non-"00" code, or a null or empty list, also leaves the container
-                        // empty.
-                        if ("00".equals(listAreaCodeBean.getResultCd()) && listAreaCodeBean.getAreaCodeList() != null && !listAreaCodeBean.getAreaCodeList().isEmpty()) {
-                            if (listAreaCodeBean.getAreaCodeList().size() == 1) {
-                                // The flag and the area are stored before the analysis fragment is
-                                // committed, so that fragment can read them from the activity.
-                                setSingleArea(true);
-                                setAreaCodeListBean(listAreaCodeBean.getAreaCodeList().get(0));
-                                turnToTwo();
-                            } else {
-                                FragmentTransaction ft = fm.beginTransaction();
-                                SelectAreaFragment fragmentOne = new SelectAreaFragment();
-                                ft.replace(R.id.fl_select_area, fragmentOne);
-                                // commitAllowingStateLoss is used because the response may arrive
-                                // after the activity saved its state, where a plain commit would
-                                // throw IllegalStateException.
-                                ft.commitAllowingStateLoss();
-                            }
+                        if (!"00".equals(listAreaCodeBean.getResultCd())) {
+                            showStatus(TEXT_LOAD_FAILED, false, true);
+                        } else if (listAreaCodeBean.getAreaCodeList() == null || listAreaCodeBean.getAreaCodeList().isEmpty()) {
+                            // A valid answer without areas, so no retry is offered.
+                            showStatus(TEXT_NO_AREA, false, false);
+                        } else if (listAreaCodeBean.getAreaCodeList().size() == 1) {
+                            // The flag and the area are stored before the analysis fragment is
+                            // committed, so that fragment can read them from the activity.
+                            setSingleArea(true);
+                            setAreaCodeListBean(listAreaCodeBean.getAreaCodeList().get(0));
+                            turnToTwo();
+                        } else {
+                            // State loss is allowed because the response may arrive after the
+                            // activity saved its state, where a plain commit would throw
+                            // IllegalStateException.
+                            showFragment(new SelectAreaFragment(), true);
                         }
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the status panel and puts it, still hidden, into the fragment container.
+     */
+    private void initStatusPanel() {
+        pbStatus = new ProgressBar(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listAreaCode();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(pbStatus, wrap, wrap);
+        statusPanel.addView(tvStatus, wrap, wrap);
+        statusPanel.addView(btnRetry, wrap, wrap);
+        flSelectArea.addView(statusPanel);
+    }
+
+    /**
+     * Shows the panel with the given text, unless a fragment already fills the container.
+     */
+    private void showStatus(String text, boolean loading, boolean canRetry) {
+        // After a recreation the manager has restored the last fragment before the area codes are
+        // fetched again; the panel must not be drawn together with it.
+        if (fm.findFragmentById(R.id.fl_select_area) != null) {
+            return;
+        }
+        tvStatus.setText(text);
+        pbStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     public boolean isCanTurnToSelect() {
         return canTurnToSelect;
     }
@@ -175,26 +236,33 @@
         this.statsAdminTeachingCheckByAreaCodeBean = statsAdminTeachingCheckByAreaCodeBean;
     }
 
+    /**
+     * Replaces the content of the container. Every switch goes through here, so the status panel
+     * is never visible together with a fragment.
+     */
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        statusPanel.setVisibility(View.GONE);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_select_area, fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            // A plain commit throws IllegalStateException if this is called after
+            // onSaveInstanceState.
+            ft.commit();
+        }
+    }
+
     public void turnToSelect() {
-        FragmentTransaction ft = fm.beginTransaction();
-        SelectAreaFragment fragmentOne = new SelectAreaFragment();
-        ft.replace(R.id.fl_select_area, fragmentOne);
-        // A plain commit throws IllegalStateException if this is called after onSaveInstanceState.
-        ft.commit();
+        showFragment(new SelectAreaFragment(), false);
     }
 
     public void turnToTwo() {
-        FragmentTransaction ft = fm.beginTransaction();
-        AreaAnalysisFragment fragmentTwo = new AreaAnalysisFragment();
-        ft.replace(R.id.fl_select_area, fragmentTwo);
-        ft.commitAllowingStateLoss();
+        showFragment(new AreaAnalysisFragment(), true);
     }
 
     public void turnToShanghai() {
-        FragmentTransaction ft = fm.beginTransaction();
-        ShanghaiAnalysisFragment fragmentThree = new ShanghaiAnalysisFragment();
-        ft.replace(R.id.fl_select_area, fragmentThree);
-        ft.commit();
+        showFragment(new ShanghaiAnalysisFragment(), false);
     }
 
     @Override
@@ -202,7 +270,7 @@
         // The last fragment in the manager's list is taken as the one on screen; with no fragments
         // the index is -1.
         int index = fm.getFragments().size() - 1;
-        if (index < 0) {//区域列表尚未加载，直接退出页面
+        if (index < 0) {//区域列表尚未加载、加载失败或为空，直接退出页面
             super.onBackPressed();
             return;
         }
@@ -215,10 +283,7 @@
         } else if (f instanceof AreaAnalysisFragment && singleArea) {
             super.onBackPressed();
         } else {// 返回时替换成单选模式
-            FragmentTransaction ft = fm.beginTransaction();
-            SelectAreaFragment selectAreaFragment = new SelectAreaFragment();
-            ft.replace(R.id.fl_select_area, selectAreaFragment);
-            ft.commit();
+            showFragment(new SelectAreaFragment(), false);
         }
     }
 }
